The laws screen test repeats the same mechanics in several places. Adding an article to the test server's data is spelled out twice, once for the first channel and once in a loop for the second. The tab-label colour literals and the cursor-position comparisons are repeated with their explanation attached to only one of them. Rows are checked by number in some places and by title in others.

Each of these steps should be stated once, so the tests read as what they check. The checks should also be consistent: every time a tab is shown, both tab labels are checked, and every row inspected is checked for both its number and its title.

The test drives the laws screen through its two tabs. Several things it does repeatedly are written out by hand each time.

Seeding the server is the clearest case. The second test adds article 2104 by putting a JSON object into `server.data`'s "articles" map and then appending "2104" to the `HOME` channel's array. A comment explains that both are needed for the server to list it. A few lines later, a loop does exactly the same for nine ids in `REPAIR`, with the same two statements and a different title, date and content. I want one helper that takes the channel, id, title, date and content, does both puts in the same order as today, and carries that comment. The call for 2104 then becomes `addArticle(HOME, "2104", "住房公积金缴存管理办法", "2026-08-01", "<p>办法</p>")`. The loop body becomes a single call with `"23" + i` and `"解读" + i`, so for i = 8 it still adds id "238" titled "解读8" dated "2026-07-01". The helper declares `throws Exception` because the JSON puts throw a checked exception, and the test method already declares the same.

The tab colours are the next case. `0xFF2A78E4` appears three times and `0xFF000000` once. The first test asserts the highlighted label after the initial load and again after swiping back, but checks the other label only once, after clicking to the second tab. I name the two colours as constants beside the channel ids. I also add a helper that takes the shown tab and the other tab and asserts highlight on the first and opaque black on the second.

Every place that shows a tab now checks both labels. At the start the first tab must be `HIGHLIGHT` and the second `PLAIN`. After the click it is the reverse. After the swipe back it is the first again. Two of these checks are new, on the second label at the start and after the swipe. That sharpens the test, and it matches what the existing comment already claims: the other tab's label is opaque black.

The cursor checks repeat as well. The first test computes `half` from the pager width once, after switching to the second tab, and explains the quarter-width cutoff in a three-line comment. It then writes two `assertTrue` calls that each call `cursorX(laws)` twice, once for the message and once for the comparison. I fold this into a helper that takes which tab the cursor should be under. The helper computes `half` itself, reads the cursor position once, and asserts `x > half / 2` for the second tab or `x < half / 2` for the first. The failure messages stay "cursor under the second tab: " and "cursor under the first tab: " followed by the value, and the explanatory comment moves onto the helper. Recomputing `half` at the second check is harmless, because the pager's width does not change between the two points. Reading `cursorX` once per check is slightly better than today: the message now shows the exact value that was compared rather than a second reading of the animation.

For a 320-pixel pager, half is 160 and the cutoff is 80, both before and after. An x of 160 after the click passes the second-tab check. An x of 0 after the swipe passes the first-tab check.

I consider a bigger helper that also performs the tab switch and the frames. I reject it because the two switches differ on purpose. One is a click followed by waiting for `repairLoading` to go away. The other is a drag followed by waiting for `getCurrentItem() == 0`. In the second test the switch is a bare `setCurrentItem(1)` with no frames at all. Merging these would hide exactly the differences the tests are exercising. So the helpers only cover what is checked afterwards, not how the tab gets shown.

Rows are the last case. Today row 0 of the home list is checked by number "1" and by title. Row 0 of the repair list is checked by title only. Row 3 of the home list is checked by number "4" only. Row 2 of the repair list is checked by number "3" and title "解读8". Every number the tests assert equals the row index plus one, and the comments say rows are numbered in list order, continuing across pages. So a helper that takes the list, the index and the title can assert `String.valueOf(index + 1)` against `R.id.laws_tv_num` and the title against `R.id.laws_tv_mingcheng`.

With that helper, row 0 of the repair list gains a number check of "1". Row 3 of the home list gains a title check of "住房公积金缴存管理办法". That title is the article just appended to the end of the channel, which is why it is numbered 4. Page 2 of the repair list likewise ends with the last-appended "解读8". Both checks are additions and none is loosened.

The third test only reads the home list's visibility and first-load flag, so it needs nothing from this.

Edge cases are few, since the helpers change no timing. `assertEquals` with the int constants resolves to the same overload as the int literals did. The order of the two JSON puts inside the seeding helper is unchanged. The loop still adds exactly nine articles, bringing the repair channel to eleven. `rows`, `row`, `tabColor`, `cursorX` and `frames` are all left as they are, and the tests keep their names.

What the tests pin down afterwards is a little stricter. The unshown tab's label must be black at every point a tab is shown. The cursor must sit on the correct side of the quarter-width line after each switch. Every inspected row must carry both its position-based number and its expected title.

@@ -45,6 +45,11 @@
 	private static final String HOME = "297edff84dad35ca014de6da9c916111";
 	private static final String REPAIR = "297edff84dad35ca014de6db6f78619e";
 
+	/** Label color of the shown tab. */
+	private static final int HIGHLIGHT = 0xFF2A78E4;
+	/** Label color of the tab not shown: opaque black. */
+	private static final int PLAIN = 0xFF000000;
+
 	private Laws open() {
 		Laws laws = Robolectric.buildActivity(Laws.class).setup().get();
 		waitUntil(() -> laws.homeLoading.getVisibility() == View.GONE);
@@ -92,15 +97,49 @@
 		return ((TextView) ((LinearLayout) laws.findViewById(tab)).getChildAt(0)).getCurrentTextColor();
 	}
 
+	/** The shown tab's label takes the highlight color; the other tab's label is opaque black. */
+	private static void assertTabShown(Laws laws, int shown, int other) {
+		assertEquals(HIGHLIGHT, tabColor(laws, shown));
+		assertEquals(PLAIN, tabColor(laws, other));
+	}
+
+	/**
+	 * The test takes each tab as half the pager's width: for a 320-pixel pager, half is 160 and the
+	 * cutoff 80, so an x above 80 is under the second tab and below it under the first.
+	 */
+	private static void assertCursorUnder(Laws laws, boolean secondTab) {
+		float half = laws.mViewPager.getWidth() / 2f;
+		float x = cursorX(laws);
+		if (secondTab) {
+			assertTrue("cursor under the second tab: " + x, x > half / 2);
+		} else {
+			assertTrue("cursor under the first tab: " + x, x < half / 2);
+		}
+	}
+
+	/** Rows are numbered from 1 in list order, so the row at index shows index + 1 beside its title. */
+	private static void assertRow(PullToRefreshListView list, int index, String title) {
+		assertEquals(String.valueOf(index + 1), row(list, index, R.id.laws_tv_num));
+		assertEquals(title, row(list, index, R.id.laws_tv_mingcheng));
+	}
+
+	/**
+	 * Puts an article into the server's articles map and appends its id to the channel's id list;
+	 * the article must be in both for the server to list it.
+	 */
+	private void addArticle(String channel, String id, String title, String date, String content) throws Exception {
+		server.data.getJSONObject("articles").put(id, new JSONObject().put("title", title)
+				.put("articleDate", date).put("content", content));
+		server.data.getJSONObject("channels").getJSONArray(channel).put(id);
+	}
+
 	@Test
 	public void tabsLoadWhenFirstShownAndMoveCursor() {
 		Laws laws = open();
 		assertEquals("政策法规", ((TextView) laws.findViewById(R.id.titlename)).getText().toString());
 		assertEquals(3, rows(laws.homeList));
-		assertEquals("1", row(laws.homeList, 0, R.id.laws_tv_num));
-		assertEquals("住房公积金管理条例", row(laws.homeList, 0, R.id.laws_tv_mingcheng));
-		// The shown tab's label takes the highlight color; the other tab's label is opaque black.
-		assertEquals(0xFF2A78E4, tabColor(laws, R.id.id_tab_home));
+		assertRow(laws.homeList, 0, "住房公积金管理条例");
+		assertTabShown(laws, R.id.id_tab_home, R.id.id_tab_repair);
 		// the second tab is not asked for until it is shown
 		assertTrue(laws.repairPageLoadFirst);
 		assertEquals(0, rows(laws.repairList));
@@ -112,21 +151,16 @@
 		waitUntil(() -> laws.repairLoading.getVisibility() == View.GONE);
 		assertEquals(1, laws.mViewPager.getCurrentItem());
 		assertEquals(2, rows(laws.repairList));
-		assertEquals("解读：缴存比例调整的有关问题", row(laws.repairList, 0, R.id.laws_tv_mingcheng));
-		assertEquals(0xFF2A78E4, tabColor(laws, R.id.id_tab_repair));
-		assertEquals(0xFF000000, tabColor(laws, R.id.id_tab_home));
-		float half = laws.mViewPager.getWidth() / 2f;
-		// The test takes each tab as half the pager's width: for a 320-pixel pager, half is 160
-		// and the cutoff 80, so an x above 80 is under the second tab and below it under the
-		// first.
-		assertTrue("cursor under the second tab: " + cursorX(laws), cursorX(laws) > half / 2);
+		assertRow(laws.repairList, 0, "解读：缴存比例调整的有关问题");
+		assertTabShown(laws, R.id.id_tab_repair, R.id.id_tab_home);
+		assertCursorUnder(laws, true);
 
 		// swipe back to the first tab: the cursor follows, the loaded list is not asked for again
 		drag(laws.mViewPager, 40, 100, 40, 0);
 		frames(laws);
 		waitUntil(() -> laws.mViewPager.getCurrentItem() == 0);
-		assertEquals(0xFF2A78E4, tabColor(laws, R.id.id_tab_home));
-		assertTrue("cursor under the first tab: " + cursorX(laws), cursorX(laws) < half / 2);
+		assertTabShown(laws, R.id.id_tab_home, R.id.id_tab_repair);
+		assertCursorUnder(laws, false);
 		// Still three rows: swiping back neither reloaded nor duplicated the first list.
 		assertEquals(3, rows(laws.homeList));
 
@@ -148,15 +182,11 @@
 		assertEquals(3, rows(laws.homeList));
 
 		// a new article in the channel shows after a pull down
-		server.data.getJSONObject("articles").put("2104", new JSONObject().put("title", "住房公积金缴存管理办法")
-				.put("articleDate", "2026-08-01").put("content", "<p>办法</p>"));
-		// The new article must be both in the articles map and in the channel's id list for the
-		// server to list it.
-		server.data.getJSONObject("channels").getJSONArray(HOME).put("2104");
+		addArticle(HOME, "2104", "住房公积金缴存管理办法", "2026-08-01", "<p>办法</p>");
 		pull(laws.homeList, true);
 		// Pull down reloads page 1, which now includes the fourth article, numbered 4.
 		waitUntil(() -> rows(laws.homeList) == 4);
-		assertEquals("4", row(laws.homeList, 3, R.id.laws_tv_num));
+		assertRow(laws.homeList, 3, "住房公积金缴存管理办法");
 
 		// Selecting the page in code, with no frames drawn, is still enough to start the second
 		// tab's first load.
@@ -165,18 +195,14 @@
 		// Nine more ids bring the channel to eleven articles, one more than the ten rows the later
 		// reload expects on page 1.
 		for (int i = 0; i < 9; i++) {
-			String id = "23" + i;
-			server.data.getJSONObject("articles").put(id, new JSONObject().put("title", "解读" + i)
-					.put("articleDate", "2026-07-01").put("content", "<p>解读</p>"));
-			server.data.getJSONObject("channels").getJSONArray(REPAIR).put(id);
+			addArticle(REPAIR, "23" + i, "解读" + i, "2026-07-01", "<p>解读</p>");
 		}
 		pull(laws.repairList, false);
 		// Page 2 holds only the eleventh article, appended after the two rows already shown, so it
 		// becomes row 3 and is numbered on from them.
 		waitUntil(() -> rows(laws.repairList) == 3);
 		assertEquals(2, laws.repair_nowPage);
-		assertEquals("3", row(laws.repairList, 2, R.id.laws_tv_num));
-		assertEquals("解读8", row(laws.repairList, 2, R.id.laws_tv_mingcheng));
+		assertRow(laws.repairList, 2, "解读8");
 		pull(laws.repairList, true);
 		// Reloading returns to page 1 and replaces the list with its first ten articles.
 		waitUntil(() -> rows(laws.repairList) == 10);
